The splash ad does not reliably close exactly once. Countdown seconds, image-switch delays and the close request all travel through the handler as bare message numbers, so they get mistaken for one another. An ad whose seconds field is 0 never closes and stays over the activity. An OK press during the last second reports the close twice: callback, exposure, show count and stats post. An image switch that finishes loading after the close starts the whole countdown again. Each splash should end once, and its close should be reported once, whatever the seconds value and timing.

Today the handler carries everything in msg.what. The countdown sends the seconds left (showTime, then one less each second down to 0). The image rotation sends perShowTime, a millisecond value, as both the message value and the delay. The OK-press path sends 0 to reuse the countdown-end branch, and the empty case sends NO_ADD_MESSAGE, which is -1. handleMessage decides what a message means by comparing its value with perShowTime first, then with the countdown cases. A countdown value that happens to equal perShowTime is therefore read as an image switch, and a close request cannot be told apart from the final tick.

The first failure comes from that comparison order. Take an ad with seconds 0 and one image. open computes showTime 0, picNum 1 and perShowTime 0, loads the image and moves picIndex to 1. On success, onLoadImageSuccess sends message 0. In handleMessage, i == perShowTime holds. isShowing is true and the entity still exists, so the first branch is skipped. picIndex equals picNum, so the "last image" branch runs and does nothing. No further message is ever scheduled. The view stays over the content with the focus blocked, onAdCloseed never fires and nothing is reported. With two images and seconds 0, the 0 message is taken as a switch, and the ad sticks in the same way one message later.

The second failure is a duplicate close. When the tick for 1 second is handled, it schedules 0 for a second later. If the user presses OK on a clickable ad during that second, the key listener removes the view and sends 0 at once. The countdown-end branch sets isShowing to false, calls onAdCloseed, fires exposure tracking, bumps showTimes, saves and calls postDatatoNet. Then the queued 0 arrives. The i == 0 branch does not look at isShowing, so all of it runs a second time: a second callback, a second exposure, showTimes up by two in total, two stats posts and onClear twice. Earlier in the countdown the leftover ticks are harmless, because the i > 0 branch requires isShowing. The very last tick is the gap.

The third failure lies in onLoadImageSuccess. It uses isShowing as its "already started" guard, because switches reuse loadImage. After the close, isShowing is false. Take seconds 6 with two images, so perShowTime is 3000. The switch at 3 s calls loadImage. If that image arrives after the 6 s close, the callback sees isShowing false, sets it true, calls onAdOpened(true) again and sends a fresh countdown of 6 to a view that is already detached. Six seconds later the ad closes and reports a second time. The same thing happens if OK is pressed before the first image arrives. openTime is still 0 then, so the 1.5 s key guard lets the press through, the close runs, and the late load then opens and closes the ad again.

All three share one cause: "which kind of event" and "what value" live in the same integer, and "has the countdown started" and "has the ad ended" are both read from isShowing. I want to split both pairs apart. Messages get distinct what codes: a countdown message with the seconds left in arg1, an image-switch message, and an explicit close message. NO_ADD_MESSAGE keeps its public name and its value -1 as its own code. Two plain flags track the lifecycle. One is set when the countdown first starts, and later loads cannot start it again. The other is set by the close, so the close runs only once and no late load revives the ad.

I considered a narrower fix: keep the value space and add isShowing to the i == 0 branch. That stops the duplicate at the last tick, but it also stops the OK press before the image has loaded, where isShowing is still false. It does nothing for seconds 0 colliding with perShowTime 0, and nothing for the late load. Another option was to clamp seconds to at least 1, but that changes what the server's value means. Message kinds that cannot collide fix the cause rather than the symptoms, and Handler.obtainMessage with an arg1 is the normal way to carry a number alongside a kind.

To keep handleMessage readable, I move the two bigger bodies into their own methods. switchImage holds the old switch logic unchanged: it looks the ad up again by adId, stops if the ad has closed or been deleted, does nothing once picIndex equals picNum, and otherwise loads the next image and schedules the next switch after perShowTime. closeAd holds the old countdown-end body. It now returns early if the close has already happened, sets the flag, sets isShowing to false, and drops any queued countdown and switch messages. The rest is in the same order as before: onAdCloseed, the admaster and miaozhen exposure calls, onClear when isAutoRemove, then the show count, save and postDatatoNet when the ad still exists.

The countdown case keeps the same per-second behaviour while isShowing holds and arg1 is above 0: it sets the text and schedules arg1 minus one a second later. Every other countdown message goes to closeAd. That covers reaching 0, and also a negative seconds value from the server. Today a negative value such as -1 is mistaken for NO_ADD_MESSAGE and the view is cleared without any close callback. Routing it through closeAd also covers a tick that arrives after the close, where the early return makes it a no-op, so the close runs only when it should. The OK-press path sends the close message instead of 0.

onLoadImageSuccess checks the started flag and the closed flag rather than isShowing. If either is set it returns, so neither a switched image nor a load after an early OK press starts anything. Otherwise it sets started, sets isShowing, calls onAdOpened(true), sends the countdown with showTime in arg1 and, with more than one image, schedules the first switch after perShowTime. The 1.5 s key guard still uses openTime exactly as now.

Replaying the examples under the new lines: seconds 0 with one image sends a countdown with arg1 0. closeAd runs at once, and the caller gets onAdOpened(true) followed by onAdCloseed. The show is counted and reported once. With two images, the switch is also due after 0 ms, but the countdown message was queued first, so closeAd runs first and removes the switch before it fires. For the OK press in the last second: the close message runs closeAd, which drops the queued final tick, so the callback, exposure, count and post each happen once. For the late switch load, the callback returns at the started check and nothing restarts.

A few behaviours stay as they are. NO_ADD_MESSAGE still clears the empty view. Focus is still reclaimed on every message. The ad is still looked up by adId each time, so a deletion during the run still stops the switching, and the close still skips the count and post when the ad is gone. picIndex is not reset between opens, just as today, and the flags are not reset either. A second open on the same instance was not supported before and is not made worse.

The class header comment says the switches go "through the same message channel" and describes the close only at zero. The handler's Javadoc says all messages share one value space. The OK-press comment describes message 0 and stopping ticks through isShowing. All of these become false, so I rewrite them to describe separate message kinds and a close that runs once, whether it comes from zero or from an OK press.

Tests should pin down these cases: an ad with seconds 0 reaches onAdCloseed exactly once; an OK press while the final tick is queued yields one onAdCloseed and increments showTimes by one; and a second successful image load after the close calls onAdOpened only once. The existing construction and open calls are unaffected, since the constructor, setmListener, open and the public constant keep their names and meaning.

@@ -3,8 +3,9 @@
  * cached on an earlier run, while fetching fresh splash ads in the background to refresh that
  * cache. open builds the view, reads the saved ad, splits its comma-joined image list and loads
  * the first image. A successful load starts mHandler, which runs a per-second countdown and, for
- * several images, timed image switches through the same message channel. At zero it reports the
- * close, fires exposure tracking, bumps the show count and calls postDatatoNet, whose reply either
+ * several images, timed image switches, each kind as its own message. When the countdown reaches
+ * zero, or an OK press opens the ad's click, it reports the close once, fires exposure tracking,
+ * bumps the show count and calls postDatatoNet, whose reply either
  * resets the counters or deletes the ad. The listener must be set before open, or it misses
  * onAdOpened.
  */
@@ -48,12 +49,34 @@
 	 * Handler message sent when no ad is cached; the handler then removes the empty splash view.
 	 */
 	public static final int NO_ADD_MESSAGE = -1;
+	/**
+	 * Handler message for one countdown step; arg1 holds the seconds left.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Handler message that shows the next image of the list.
+	 */
+	private static final int MSG_SWITCH_IMAGE = 2;
+	/**
+	 * Handler message that ends the ad at once, as the countdown reaching zero does.
+	 */
+	private static final int MSG_CLOSE = 3;
 	// 总显示时间（s为单位）
 	public int showTime = 6;
 	/**
 	 * Set when the first image has loaded; key events within 1.5 s of it are swallowed.
 	 */
 	long openTime;
+	/**
+	 * Set when the first image has loaded and the countdown started; later image loads, such as
+	 * timed switches, do not start it again.
+	 */
+	boolean countdownStarted;
+	/**
+	 * Set by closeAd, so the close is reported only once and a load finishing after it starts
+	 * nothing.
+	 */
+	boolean closed;
 	/**
 	 * Index of the next image to load from the comma-separated list; each load increments it.
 	 */
@@ -168,10 +191,10 @@
 	        						AdInfoStore.getInstance(mContext).saveOrUpdate(entity);
 	        						//点击成功主动remove广告
 	        						mRootView.removeView(mSplashView);
-	        						// Message 0 runs the handler's countdown-end branch: close
-	        						// callback, exposure tracking, show count and stats post;
-	        						// isShowing turning false stops the pending ticks.
-	        						mHandler.sendEmptyMessage(0);
+	        						// MSG_CLOSE ends the ad as the countdown reaching zero does:
+	        						// close callback, exposure tracking, show count and stats
+	        						// post; closeAd runs once and drops the pending ticks.
+	        						mHandler.sendEmptyMessage(MSG_CLOSE);
 	        					}
 	            			}
                     	}
@@ -215,17 +238,19 @@
 					public void onLoadImageSuccess(Bitmap bitmap, String imageUrl) {
 						// Image switches reuse loadImage, so only the first successful load starts
 						// the countdown.
-						if (isShowing) {
+						// A load that finishes after the close starts nothing either.
+						if (countdownStarted || closed) {
 							return;
 						}
+						countdownStarted = true;
 						isShowing = true;
 						if (null != mListener) {
 							mListener.onAdOpened(true);
 						}
 						// 倒计时（秒），多张图片时每 perShowTime 毫秒切换
-						mHandler.sendEmptyMessage(showTime);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN, showTime, 0));
 						if (picNum > 1)
-							mHandler.sendEmptyMessageDelayed(perShowTime, perShowTime);
+							mHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, perShowTime);
 						openTime = System.currentTimeMillis();
 					}
 
@@ -243,8 +268,9 @@
 	}
 
 	/**
-	 * All messages share one value space: a value equal to perShowTime means switch the image,
-	 * NO_ADD_MESSAGE means clear, and any other value is the seconds left.
+	 * Each message kind has its own what: MSG_COUNTDOWN carries the seconds left in arg1,
+	 * MSG_SWITCH_IMAGE shows the next image, MSG_CLOSE ends the ad at once and NO_ADD_MESSAGE
+	 * removes the empty view.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -254,61 +280,99 @@
 			// Focus is reclaimed on each message so the key listener keeps receiving events.
 			mSplashView.setFocusable(true);
 			mSplashView.requestFocus();
-			int i = msg.what;
-			AdInfoStore store = AdInfoStore.getInstance(mContext);
-			// The ad is looked up again on each message, so one deleted meanwhile stops further
-			// switching.
-			AdInfoEntity oldEntity = store.getAdById(adId);
-			if (i == perShowTime && (!isShowing || oldEntity == null)) {
-				// 广告已关闭或已删除，不再切换图片
-			} else if (i == perShowTime && picIndex != picNum) {
-				// 需要切换图片了
-				String urlStr = oldEntity.getAdImageUrl().split(",")[picIndex++];
-				loadImage(oldEntity, urlStr);
-				mHandler.sendEmptyMessageDelayed(perShowTime, perShowTime);
-			} else if (i == perShowTime && picIndex == picNum) {
-				// 最后一张图片了 不做处理了
-			} else {
+			switch (msg.what) {
+			case MSG_SWITCH_IMAGE:
+				switchImage();
+				break;
+			case MSG_COUNTDOWN:
 				// 倒计时
-				if (isShowing && i > 0) {
-					mSplashView.setText(i);
-					// Schedules the value minus one a second later: 6, 5, …, 1, 0.
-					mHandler.sendEmptyMessageDelayed(--i, 1000);
-				} else if (i == 0) {
-					isShowing = false;
-					// 执行时间到 ui界面消失 回调接口
-					// 添加一个admaster的统计代码
-					if (null != mListener) {
-						mListener.onAdCloseed();
-					}
-
-					// 先处理admaster
-					if (oldEntity != null && oldEntity.getIsopenadmaster() == 1) {
-						GalvizoSdk.onExpose(oldEntity.getAdmasterurl());
-					}
-
-					// 秒针
-					if (oldEntity != null && oldEntity.getIsopenmiaozheng() == 1) {
-						MZMonitor.adTrack(mContext,
-								oldEntity.getMiaozhengurl());
-					}
-					// 最后询问是否自动移除控件 如果为true 则自己移除
-					if (isAutoRemove) {
-						onClear();
-					}
-					if(oldEntity!=null){
-						oldEntity.setShowTimes(oldEntity.getShowTimes()+1);
-						AdInfoStore.getInstance(mContext).saveOrUpdate(oldEntity);
-						// Runs only when the ad still exists, since postDatatoNet reads it by
-						// adId.
-						postDatatoNet();
-					}
-				}else if(i==NO_ADD_MESSAGE){
-					onClear();
+				if (isShowing && msg.arg1 > 0) {
+					mSplashView.setText(msg.arg1);
+					// Schedules the seconds left minus one a second later: 6, 5, …, 1, 0.
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_COUNTDOWN, msg.arg1 - 1, 0), 1000);
+				} else {
+					// Zero or fewer seconds left ends the ad; after the close this does nothing.
+					closeAd();
 				}
+				break;
+			case MSG_CLOSE:
+				closeAd();
+				break;
+			case NO_ADD_MESSAGE:
+				onClear();
+				break;
+			default:
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the next image of the list and schedules the one after it, until the last image.
+	 */
+	void switchImage() {
+		AdInfoStore store = AdInfoStore.getInstance(mContext);
+		// The ad is looked up again on each switch, so one deleted meanwhile stops further
+		// switching.
+		AdInfoEntity oldEntity = store.getAdById(adId);
+		if (!isShowing || oldEntity == null) {
+			// 广告已关闭或已删除，不再切换图片
+			return;
+		}
+		if (picIndex == picNum) {
+			// 最后一张图片了 不做处理了
+			return;
+		}
+		// 需要切换图片了
+		String urlStr = oldEntity.getAdImageUrl().split(",")[picIndex++];
+		loadImage(oldEntity, urlStr);
+		mHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, perShowTime);
+	}
+
+	/**
+	 * Ends the shown ad once: close callback, exposure tracking, show count and stats post. Later
+	 * calls, such as a countdown tick still queued after an OK press, do nothing.
+	 */
+	void closeAd() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		isShowing = false;
+		// Ticks and switches still queued belong to the ad that just ended.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.removeMessages(MSG_SWITCH_IMAGE);
+		AdInfoStore store = AdInfoStore.getInstance(mContext);
+		AdInfoEntity oldEntity = store.getAdById(adId);
+		// 执行时间到 ui界面消失 回调接口
+		// 添加一个admaster的统计代码
+		if (null != mListener) {
+			mListener.onAdCloseed();
+		}
+
+		// 先处理admaster
+		if (oldEntity != null && oldEntity.getIsopenadmaster() == 1) {
+			GalvizoSdk.onExpose(oldEntity.getAdmasterurl());
+		}
+
+		// 秒针
+		if (oldEntity != null && oldEntity.getIsopenmiaozheng() == 1) {
+			MZMonitor.adTrack(mContext,
+					oldEntity.getMiaozhengurl());
+		}
+		// 最后询问是否自动移除控件 如果为true 则自己移除
+		if (isAutoRemove) {
+			onClear();
+		}
+		if(oldEntity!=null){
+			oldEntity.setShowTimes(oldEntity.getShowTimes()+1);
+			AdInfoStore.getInstance(mContext).saveOrUpdate(oldEntity);
+			// Runs only when the ad still exists, since postDatatoNet reads it by
+			// adId.
+			postDatatoNet();
+		}
+	}
 
 	@Override
 	void onClear() {
